The acoustic diagnostic accepts the first three usable sounds as Sillax references without checking that they resemble one another. If a cough or a door slam lands among them, later sounds like it score as POSSIBLE_SILLAX and the whole session misleads. Testing should begin only once every reference matches at least one other at the existing cutoff. References that match no other should be discarded and asked for again, and the status text and local event trail should say how many were discarded and how close they came. Sessions with consistent references should behave as they do today.

The capture loop treats the first three events that yield features as references. While `templates.size < 3` it appends the features, emits `ACOUSTIC_REFERENCE` and moves the prompt on. Nothing there compares one reference with another, so the only qualification for being a reference is arriving early. The prompt asks for Sillax, but the microphone delivers whatever sound ends next.

That matters because of how later events are scored. The similarity is the maximum over all references, so a single bad one is enough to produce a match on its own. Suppose references A and B are the spoken word with a similarity of 0.95 to each other, and C is a door slam scoring 0.40 against A and 0.35 against B. Today all three are kept, and the status announces that testing can start. A second slam that scores 0.96 against C then gets a maximum of 0.96 and is classified POSSIBLE_SILLAX. The user would blame the matcher, although the fault lies in the enrolment.

The fix is to judge the references against one another as soon as the third arrives. Each gets its best similarity to any other reference, and it stays only if that reaches `AcousticTemplate.THRESHOLD`. In the example A and B each have 0.95 and stay, while C has 0.40 and is dropped. The status reports one discarded reference with best similarity 0.400 and asks for reference 3 again. If the replacement is a real Sillax, a later slam is compared only with spoken references, and a score of around 0.4 gives NOT_SILLAX.

I use the existing cutoff rather than a separate, looser one for references. A reference below the cutoff against both others would itself be classified NOT_SILLAX if it came in as a test event against those two, so it has no business defining the word. A second number would also be a guess, because nothing in this code suggests what it should be. The cost is that a speaker whose repetitions vary widely can be asked again several times. The status text already calls the cutoff experimental, so I put the discarded scores in the message, where the user can see whether the miss was narrow or wide.

I considered averaging the scores at test time, or taking the second best instead of the maximum. Either would soften the effect of one bad reference, but it would also change every score in sessions where the references are fine. Checking the references at capture leaves the scoring rule alone. I also considered checking the second reference against the first as soon as it arrives. With only two sounds, however, a mismatch does not reveal which one is wrong, whereas a third normally settles it.

Requiring agreement with one other reference, rather than with both, is deliberate. If A and B score 0.92, B and C score 0.91, and A and C score 0.85, the three still describe one word with some variation, and the best-of-three rule is there to use that spread. All three stay. When no pair reaches the cutoff, all three are dropped and capture resumes at reference 1. Keeping the two least bad would be worse, because two unrelated noises could then reject every correct word that followed.

One case remains that this cannot detect: two similar noises and one spoken word. The noises support each other and the word is discarded. The scores alone cannot tell which sound was the word, but the message at least shows that something was rejected, and the user can stop and start again with an empty set. I accept that limit.

The state now has some behaviour of its own, so I put it in a small private class, `References`, which holds the templates, knows when the set is complete, drops the outliers and scores an event. The loop keeps the sequencing, the messages and the events. The discard record reuses the `ACOUSTIC_REFERENCE` name with different details, so the trail explains why the same reference number can appear twice. Whatever reads that trail probably treats the details as free text, but that should be checked. The `finally` block still clears the references, and `HandsFree` only constructs the diagnostic and calls `start` and `stop`, so it needs no change.

A test should pin down the outcomes of a full set: three agreeing references stay, one outlier leaves two, and three strangers leave none. It should also cover the chain where the first and third agree only with the second, and a best similarity exactly equal to the cutoff, which counts as agreement because the comparison is `>=`. At the level of the loop, the useful check is that an event arriving after a discard becomes a reference and is not classified, and that the prompt names the right number. When nothing is discarded, the two existing capture messages and the classification remain as they are.

@@ -2,8 +2,10 @@
  * Runs a local listening loop on an IO coroutine and reports how closely each captured sound
  * matches three recorded references. Audio is read from a 16 kHz mono recorder in 320-sample
  * frames and passed to AcousticEvents, which returns a whole event once the sound ends. Each event
- * becomes feature frames through AcousticTemplate. The first three events are kept as references,
- * and each later event is scored against its best-matching reference and classified by THRESHOLD.
+ * becomes feature frames through AcousticTemplate. Events are collected as references until three
+ * are held that each match another one at THRESHOLD; a reference that matches no other is discarded
+ * and captured again. Each later event is scored against its best-matching reference and classified
+ * by the same THRESHOLD.
  * start, stop and the reservation callback share the recorder, token and stopped flag through the
  * object's monitor, and close is the single teardown path for all three.
  */
@@ -33,6 +35,32 @@
      * callback set it from other threads.
      */
     @Volatile private var stopped = true
+    /**
+     * The references of one session. Because the best reference decides a score, a single stray
+     * noise among them would make every similar noise a match, so a full set is checked against
+     * itself before it is used.
+     */
+    private class References {
+        private val templates = mutableListOf<List<DoubleArray>>()
+        val size get() = templates.size
+        val complete get() = templates.size >= 3
+        fun add(features: List<DoubleArray>) { templates += features }
+        /**
+         * Removes each reference whose best similarity to any other is below THRESHOLD and returns
+         * those best similarities, formatted for display. If no two references agree, none is left.
+         */
+        fun dropOutliers(): List<String> {
+            val scored = templates.mapIndexed { index, template ->
+                val best = templates.filterIndexed { other, _ -> other != index }.maxOf { AcousticTemplate.similarity(template, it) }
+                template to best
+            }
+            val (agreeing, outliers) = scored.partition { (_, best) -> best >= AcousticTemplate.THRESHOLD }
+            templates.clear(); templates.addAll(agreeing.map { it.first })
+            return outliers.map { (_, best) -> "%.3f".format(Locale.ROOT, best) }
+        }
+        fun bestSimilarity(features: List<DoubleArray>) = templates.maxOf { AcousticTemplate.similarity(features, it) }
+        fun clear() { templates.clear() }
+    }
     // The wake reservation is only given back once the recorder has been released.
     @Synchronized private fun close(): Boolean { stopped = true; runCatching { recorder?.stop() }; val released = runCatching { recorder?.release(); recorder = null }.isSuccess; if (released) { token?.let(engine.audio::releaseWake); token = null }; return released }
     /**
@@ -46,7 +74,7 @@
         if (worker?.isCompleted == false) return
         stopped = false; running.value = true
         worker = scope.launch(Dispatchers.IO) {
-            val templates = mutableListOf<List<DoubleArray>>(); var events = 0
+            val references = References(); var events = 0
             try {
                 // Setup holds the same monitor as close, so a concurrent stop either runs first
                 // and is seen here, or waits until recorder and token are assigned and then
@@ -68,19 +96,26 @@
                 // 24,000-sample event reports 1,500 ms; stopped is rechecked after the blocking
                 // read because close may have run during it.
                 while (isActive && !stopped) { val active = recorder ?: break; val read = active.read(frame, 0, frame.size, AudioRecord.READ_BLOCKING); if (stopped) break; check(read > 0); val pcm = collector.accept(frame, read) ?: continue; val durationMs = pcm.size / 16; val features = AcousticTemplate.features(pcm); pcm.fill(0); if (features.isEmpty()) { status.value = "Event too short; pause and try again."; continue }; if (stopped || !isActive) break
-                    // The first three events become the reference templates; later ones are compared against them.
-                    if (templates.size < 3) {
-                        templates += features; engine.handsFree.androidWake.localEvent("ACOUSTIC_REFERENCE", "reference=${templates.size};durationMs=$durationMs")
-                        status.value = if (templates.size < 3) "Reference ${templates.size}/3 captured. Pause, then say reference ${templates.size + 1}: Sillax." else "3 references captured. Pause, then test Sillax, unrelated words or room noises. Cutoff 0.90 is experimental."
+                    // Events become references until three agreeing ones are held; later ones are compared against them.
+                    if (!references.complete) {
+                        references.add(features); engine.handsFree.androidWake.localEvent("ACOUSTIC_REFERENCE", "reference=${references.size};durationMs=$durationMs")
+                        // Two references cannot show which of them is the stray, so only a full set is checked.
+                        val outliers = if (references.complete) references.dropOutliers() else emptyList()
+                        if (outliers.isNotEmpty()) engine.handsFree.androidWake.localEvent("ACOUSTIC_REFERENCE", "discarded=${outliers.size};kept=${references.size};similarity=${outliers.joinToString(",")};threshold=${AcousticTemplate.THRESHOLD}")
+                        status.value = when {
+                            outliers.isNotEmpty() -> "Discarded ${outliers.size} of 3 references that matched no other • best similarity ${outliers.joinToString()}, cutoff ${AcousticTemplate.THRESHOLD}. Pause, then say reference ${references.size + 1}: Sillax."
+                            !references.complete -> "Reference ${references.size}/3 captured. Pause, then say reference ${references.size + 1}: Sillax."
+                            else -> "3 references captured. Pause, then test Sillax, unrelated words or room noises. Cutoff 0.90 is experimental."
+                        }
                         continue }
                     // The best of the three references decides, so scores of 0.85, 0.93 and 0.88
                     // give 0.93, which reaches 0.90 and is classed as a match.
-                    val similarity = templates.maxOf { AcousticTemplate.similarity(features, it) }; events++
+                    val similarity = references.bestSimilarity(features); events++
                     val classification = if (similarity >= AcousticTemplate.THRESHOLD) "POSSIBLE_SILLAX" else "NOT_SILLAX"
                     engine.handsFree.androidWake.localEvent("ACOUSTIC_EVENT_DETECTED", "event=$events;durationMs=$durationMs;similarity=$similarity;classification=$classification;threshold=${AcousticTemplate.THRESHOLD}")
                     status.value = "Event $events: $classification • similarity ${"%.3f".format(Locale.ROOT, similarity)} • ${durationMs}ms. Pause before next word/noise."
                 }
-            } catch (cancelled: CancellationException) { } catch (error: Exception) { status.value = "Diagnostic stopped: ${error.javaClass.simpleName}" } finally { close(); templates.clear(); running.value = false }
+            } catch (cancelled: CancellationException) { } catch (error: Exception) { status.value = "Diagnostic stopped: ${error.javaClass.simpleName}" } finally { close(); references.clear(); running.value = false }
         }
     }
 }
